Picking a language on the settings screen takes effect on the first tap: the app language changes and the whole task is cleared and restarted. A mis-tap therefore throws the user out of whatever they had open, and tapping the language already in use restarts the app for nothing. An open list also does not survive the screen being recreated.

Make the choice deliberate. Tapping a row should only mark it, with OK to apply and Cancel to leave things alone, and OK available only when the choice differs from the saved language. Never stack two lists, and bring an open list back with its marked row after recreation.

The language list is built in chooseLanguage with setSingleChoiceItems, and the item listener does all the work. As soon as a row is tapped it calls LocaleUtils.setLanguage, dismisses the dialog, starts MainActivity with NEW_TASK and CLEAR_TASK, and finishes the settings page. There is no step between touching a row and losing every activity in the task.

That is a heavy result for a list the user is probably scrolling. A finger that lands on the wrong row changes the language, and the user must then find the way back through menus they may not be able to read. The dialog has radio buttons, which normally promise that a tap marks something, so the present behaviour is also at odds with how it looks.

The second weakness is in the same listener: it never compares which with defaultIndex. A single-choice list reports a tap on the row that is already checked just like any other tap. Say the saved index is 2 and the user taps row 2 to say "yes, this one". Today that calls setLanguage with 2 again and clears the task, although nothing about the language changes.

The third is that nothing holds on to the dialog. The result of show() is dropped, so when the activity is destroyed and created again, for example on rotation, the list simply vanishes, and its window is left for the platform to complain about. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a change of system font size or night mode can have the same effect.

I want the row tap to do nothing but remember the row, and a positive button to carry out what the listener does now. So I keep two pieces of state on the activity: languageDialog, the list while it is open, and pendingLanguageIndex, the row currently marked. The restart code moves as it stands into applyLanguage, with the same intent flags, the same zero animations and the same finishActivity call at the end.

One alternative is to keep the one-tap list and put an "are you sure" dialog after it. That means two dialogs for one decision, it needs new wording in every language the app supports, and it leaves the recreation problem twice as large. Another is to return early when which equals defaultIndex. That cures the needless restart but not the mis-tap, which is the worse of the two. OK and Cancel on the list itself cover both, and the platform already supplies those two labels as android.R.string.ok and android.R.string.cancel, so no resources are needed.

For the unchanged language I prefer disabling OK to letting it be pressed and quietly doing nothing. A disabled button tells the user that the marked row is what they already have. updateLanguageConfirm sets this by comparing pendingLanguageIndex with the saved index. It runs once right after show(), because the buttons of an AlertDialog exist only from then on, and again on every row tap.

With saved index 2 and a tap on row 5, the present lines store 5 and restart at once. Under the new ones the tap sets pendingLanguageIndex to 5, and 5 != 2 enables OK. Pressing it calls applyLanguage(5), which stores 5 and restarts. Going back to row 2 first makes the comparison 2 != 2, so OK is greyed out again and only Cancel, the back key or a tap outside closes the list, all without touching the language.

A saved index of -1, if LocaleUtils ever returns one, also works out: no row is marked, the pending value equals the saved one, and OK stays disabled until a row is tapped. One thing to check is what getSavedLanguageIndex returns when no language was ever stored. If it falls back to a fixed row while the app really follows the device, a user can no longer pin that row by tapping it. I expect the preselected row to reflect the language in effect, since that is what the existing comment says about it.

For recreation I use the ordinary instance state. onSaveInstanceState writes the pending index only while languageDialog is showing, so the presence of the key is itself the sign that a list was open. onRestoreInstanceState tests containsKey rather than a sentinel number, because -1 can be a legitimate pending value. A dialog closed by Cancel or the back key is no longer showing, so it is not written, and I need no dismiss listener to reset anything.

Restoring must not count as a click. That is why building the dialog becomes its own function, showLanguageDialog, which takes the row to mark. chooseLanguage logs the analytics event and passes the saved index; the restore path calls the same function with the stored index and logs nothing. The saved index is read again inside showLanguageDialog, so a restored list with row 5 marked still compares against 2 and comes back with OK enabled.

onDestroy dismisses the list before calling super, which closes the window along with its activity. It comes after the state has been saved, so it cannot hide an open list from onSaveInstanceState. The same field gives a cheap guard in chooseLanguage: if a list is already showing, a quick second tap on the row returns before it logs or stacks another dialog.

On error handling I keep what is there. The existing try in chooseLanguage covers building and showing the list and prints the exception, and the restore path does the same, so a failure to reopen the list cannot take down the screen. The row listener runs later than that try, so an exception from setLanguage is not caught today, and applyLanguage leaves that as it is. The inner try around dismiss goes away, because AlertDialog closes itself after a button press.

Nothing changes for callers: CreateMenuFragment opens the page through SettingActivity.start, and that function keeps its signature and its plain intent. Tests should tap a different row and see that no activity is started and the saved index is unchanged, then press OK and see MainActivity started with both flags. They should also check that OK is disabled for the saved row, that Cancel leaves the index alone, and that recreating the activity with row 5 marked brings back a showing list with row 5 marked and OK enabled. Any existing test that expects a restart straight from a row tap has to press OK as well.

@@ -4,13 +4,16 @@
  * DebugPrefs.isDebugAnalytic. It also shows a version label and a banner ad. The activity is
  * itself the click and checked-change listener and dispatches by view id. initData decides once
  * how the banner is loaded. onResume re-decides visibility on every resume, using the rate-us
- * config, Play Services availability and subscription state.
+ * config, Play Services availability and subscription state. The language list only marks a row
+ * until the user confirms it, and an open list comes back with its marked row when the activity
+ * is recreated.
  */
 package qrcode.reader.qrscanner.barcode.scanner.qrcodereader.page.setting
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -57,6 +60,15 @@
      * for devices without Play Services.
      */
     private var adObserver: AdLifecycleObserver? = null
+    /**
+     * The language list most recently opened, or null. Kept so that an open list can be saved and
+     * closed together with the activity.
+     */
+    private var languageDialog: AlertDialog? = null
+    /**
+     * The row marked in the language list. It becomes the app language only on confirmation.
+     */
+    private var pendingLanguageIndex: Int = -1
 
     override fun initViews() {
         SettingScreenHook.attach(this)
@@ -127,6 +139,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while the list is open, so its presence alone tells the next
+        // instance to reopen the list.
+        if (languageDialog?.isShowing == true) {
+            outState.putInt(KEY_PENDING_LANGUAGE, pendingLanguageIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_PENDING_LANGUAGE)) {
+            return
+        }
+        try {
+            // Reopening is not a click, so nothing is logged here.
+            showLanguageDialog(savedInstanceState.getInt(KEY_PENDING_LANGUAGE))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The group shows only when all three conditions hold. For example, rateUsType -1 hides it
@@ -151,6 +185,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The state is already saved at this point, so closing the list does not lose the mark.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroy()
+    }
+
     private fun openFeedback() {
         try {
             FeedbackActivity.start(this)
@@ -163,33 +204,58 @@
     }
 
     private fun chooseLanguage() {
+        // A quick second tap must not stack another list on the open one.
+        if (languageDialog?.isShowing == true) {
+            return
+        }
         try {
             Analytics.logClick("Setting-点击Language")
             // The saved index preselects the current language in the single-choice list.
-            val defaultIndex: Int = LocaleUtils.getSavedLanguageIndex(this)
-            val activity: SettingActivity = this
-            AlertDialog.Builder(this)
-                .setSingleChoiceItems(LocaleUtils.languageNames, defaultIndex, { dialog: DialogInterface?, which: Int ->
-                    LocaleUtils.setLanguage(activity, which)
-                    try {
-                        // A dismiss failure is only printed, so the restart below still runs.
-                        dialog!!.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val intent = Intent(activity, MainActivity::class.java)
-                    // NEW_TASK with CLEAR_TASK removes every activity in the task, including this
-                    // one, before MainActivity starts.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    activity.startActivity(intent)
-                    // Passing zero for both animations makes the restart happen without a visible
-                    // transition.
-                    activity.overridePendingTransition(0, 0)
-                    ActivityHelper.finishActivity(activity)
-                }).show()
+            showLanguageDialog(LocaleUtils.getSavedLanguageIndex(this))
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the list with the given row marked. Tapping a row only moves the mark; the language
+     * changes when OK is pressed.
+     */
+    private fun showLanguageDialog(markedIndex: Int) {
+        val savedIndex: Int = LocaleUtils.getSavedLanguageIndex(this)
+        pendingLanguageIndex = markedIndex
+        languageDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(LocaleUtils.languageNames, markedIndex, { _: DialogInterface?, which: Int ->
+                pendingLanguageIndex = which
+                updateLanguageConfirm(savedIndex)
+            })
+            .setPositiveButton(android.R.string.ok, { _: DialogInterface?, _: Int ->
+                applyLanguage(pendingLanguageIndex)
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The buttons exist only once the dialog has been shown.
+        updateLanguageConfirm(savedIndex)
+    }
+
+    /**
+     * OK is enabled only while the marked row differs from the saved language, so confirming
+     * always means a real change.
+     */
+    private fun updateLanguageConfirm(savedIndex: Int) {
+        languageDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = pendingLanguageIndex != savedIndex
+    }
+
+    private fun applyLanguage(index: Int) {
+        LocaleUtils.setLanguage(this, index)
+        val intent = Intent(this, MainActivity::class.java)
+        // NEW_TASK with CLEAR_TASK removes every activity in the task, including this one, before
+        // MainActivity starts.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        // Passing zero for both animations makes the restart happen without a visible transition.
+        overridePendingTransition(0, 0)
+        ActivityHelper.finishActivity(this)
     }
 
     private fun openPolicy() {
@@ -292,6 +358,11 @@
     companion object {
 
         /**
+         * Instance state key for the marked row of an open language list.
+         */
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+
+        /**
          * Starts the page from any context; the intent adds no flags or extras.
          */
         fun start(context: Context) {
